A filter expression has no way to hold a comma or an equals sign as part of a column name or a value. Every comma starts a new pair and every equals sign splits key from value, so searching for text such as "Salt, Pepper" or "a=b" fails or looks for the wrong thing.

Let users write a backslash directly before a comma or equals sign to make it ordinary text. The backslash itself must not reach the search. Backslashes anywhere else keep their present meaning. An expression whose only commas are escaped counts as a single pair. Document the syntax.

The parser treats two characters as structure, the comma between pairs and the equals sign between key and value, and it does so wherever they occur. hasPairSeparator looks for any comma, parsePairAt splits at every comma, and parsePair splits at every equals sign. None of these places looks at the neighbouring characters, so a user who wants to search for text containing one of them cannot say so.

Take the expression title = Salt, Pepper with index 0. The comma makes it a list, the list splits into "title = Salt" and " Pepper", and the search silently looks for "Salt" only. With index 1 the chosen entry is "Pepper", which holds no equals sign, so it cannot form two parts and a RestApiException follows. The first outcome is the worse one, because the user gets a plausible filter that is not the one they typed.

The equals sign fails more loudly. For formula = a=b the split yields three parts, and parsePair accepts exactly two, so the expression is rejected. That is reasonable for an ambiguous input, but it leaves no spelling at all for a value that really contains an equals sign. I want to add that spelling, and keep rejecting the bare form as today.

I consider splitting only at the first equals sign, which would accept a=b as a value without new syntax. It solves half the problem, does nothing for commas, and turns an input that is an error now into a valid one. A forgotten comma, as in a = b c = d, would then pass as one odd value. An explicit mark for literal characters covers both separators and leaves that check alone.

Double quotes around a value are the other obvious candidate. They read well, but quotes are plain text today, so title = "Salt" searches for the text including its quotes. Giving quotes a meaning would change results for expressions that parse without trouble, and it would need a rule for a quote that is never closed. A backslash directly before a separator is much rarer in existing input.

To keep the impact small, the backslash is special only when the next character is a comma or an equals sign. In every other position it stays an ordinary character. A value such as C:\temp or \\server\share therefore comes through exactly as typed. I deliberately do not make a doubled backslash collapse into one, since that would quietly alter the second of those values.

The rule for splitting is local: a separator counts unless the character just before it is a backslash. The rule for restoring text is the mirror image: a backslash followed by a separator is dropped and the separator kept. The two agree on doubled backslashes too. In a\\,b the comma is literal, the first backslash is followed by another backslash and stays, and the resulting text is a\,b. So even that sequence can be expressed.

With this in place, title = Salt\, Pepper has no active comma. hasPairSeparator returns false, parsePair splits at the single equals sign, and the value becomes "Salt, Pepper". Under the present lines the same input at index 0 gives the value Salt\, with the backslash left at its end. Likewise formula = a\=b is rejected now for having three parts, and afterwards gives two parts and the value a=b.

The test in hasPairSeparator has to follow the same rule as the splitting, not just the split itself. It decides whether the index matters at all. ScenarioQuery passes its page number as that index, so a lone pair with an escaped comma should apply to whatever page is asked for. If the check still saw the escaped comma, the expression would go through parsePairAt as a list of one entry, and any index above 0 would be refused.

Splitting must happen before the backslashes are taken out. An entry chosen from a comma list still has to be split at its equals sign, so removing the marks early would make a\=b ambiguous again. I therefore let the split parts keep their backslashes, and restore the plain text in parsePair once key and value are separate and trimmed. Both go through the same step, so a column whose name contains a separator becomes reachable as well.

There is one compatibility cost. A backslash that today sits directly before a separator, as in path = C:\,title = x, is currently the last character of a value. Afterwards the comma joins the text, and that example is rejected because it then holds two active equals signs. The remedy is a space before the comma: the separator is active again, and trimming the value removes the space. The same holds for a key that ends in a backslash. This belongs in the documentation of parse.

String.split takes a regular expression, and a lookbehind could express the rule there. Getting a backslash through both Java and regex quoting is hard to read, though, and hasPairSeparator would still need the same rule in a second form. A small character test shared by both keeps them from drifting apart. Comparing with charAt instead of codePointAt is safe, because neither half of a surrogate pair can equal a comma or an equals sign.

The replacement for split has to match its behaviour with a limit of -1, which keeps empty parts at the end. For a=1,,b=2, there must still be four entries, two of them empty, because the index counts positions and an empty entry occupies one. Adding the remaining text after the loop ensures this, and it also means that an expression without any separator gives one part, as split does.

Tests should pin down both examples with their exact values, and an escaped comma in a single pair used with an index above 0. A list such as formula = a\=b, title = Salt\, Pepper should give the right pair at indexes 0 and 1. Further cases are a backslash before an ordinary letter staying in place, a value ending in a backslash with a space before the comma, empty entries keeping their positions, and a bare a=b value still being rejected.

@@ -5,9 +5,14 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExpressionParser {
   private static final Character assignSeparator;
   private static final Character pairSeparator;
+  // Written directly before a separator, it makes that separator ordinary text.
+  private static final char escapeChar = '\\';
   private static final String[] messages;
 
   static {
@@ -22,6 +27,20 @@
   /**
    * Parse the expression in terms of the available columns.
    *
+   * <p>The expression is either a single KEY = VALUE pair, which applies to every field index, or a
+   * list of pairs separated by commas, of which the one at the field index applies.
+   *
+   * <p>A comma or an equals sign that is part of a key or a value is written with a backslash
+   * directly before it:
+   *
+   * <pre>
+   * title = Salt\, Pepper
+   * formula = a\=b, title = Salt\, Pepper
+   * </pre>
+   *
+   * <p>A backslash before any other character is ordinary text. Where a key or a value ends with a
+   * backslash, a space has to stand between that backslash and the separator that follows.
+   *
    * @return the filter described by the expression, or null if the expression is blank
    * @throws RestApiException
    */
@@ -43,7 +62,7 @@
     Bean[] pool = BeanPool.getPool();
     boolean result = false;
     for (int i = 0; i < expression.length(); i++) {
-      if (expression.codePointAt(i) == pairSeparator) {
+      if (isSeparatorAt(expression, i, pairSeparator)) {
         result = true;
         break;
       }
@@ -59,12 +78,12 @@
     if (!expression.contains("")) {
       throw new RestApiException(expression + messages[2]);
     }
-    String[] assignment = expression.split("" + assignSeparator, -1);
+    String[] assignment = splitUnescaped(expression, assignSeparator);
     if (assignment.length != 2) {
       throw new RestApiException(expression + messages[3]);
     }
-    String name = assignment[0].trim();
-    String value = assignment[1].trim();
+    String name = unescape(assignment[0].trim());
+    String value = unescape(assignment[1].trim());
     if (value != null && StringUtil.isBlank(value)) {
       value = null; // treat a blank value as no value
     }
@@ -88,8 +107,58 @@
     return result;
   }
 
+  /**
+   * Tells whether the expression has an active separator at {@code index}. A separator directly
+   * after the escape char is not active, it is part of the text.
+   */
+  private static boolean isSeparatorAt(String expression, int index, char separator) {
+    if (expression.charAt(index) != separator) {
+      return false;
+    }
+    return index == 0 || expression.charAt(index - 1) != escapeChar;
+  }
+
+  /**
+   * Splits the expression at each active separator. Escaped separators stay in the parts together
+   * with their escape char, see {@link #unescape(String)}.
+   *
+   * @return the parts including empty ones, always at least one
+   */
+  private static String[] splitUnescaped(String expression, char separator) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < expression.length(); i++) {
+      if (isSeparatorAt(expression, i, separator)) {
+        parts.add(expression.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(expression.substring(start));
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Replaces each escaped separator by the separator itself. An escape char before anything else is
+   * kept as it is.
+   */
+  private static String unescape(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == escapeChar && i + 1 < text.length()) {
+        char next = text.charAt(i + 1);
+        if (next == assignSeparator || next == pairSeparator) {
+          current = next;
+          i++; // the separator is taken together with its escape char
+        }
+      }
+      result.append(current);
+    }
+    return result.toString();
+  }
+
   private static Filter2 parsePairAt(String expression, FieldList availableFields, int fieldIndex) throws RestApiException {
-    String[] atters = expression.split("" + pairSeparator, -1);
+    String[] atters = splitUnescaped(expression, pairSeparator);
     if (atters.length <= fieldIndex) {
       throw new RestApiException(messages[4]+fieldIndex+messages[7]+expression);
     }
